When the position details form is submitted, nothing records which event was sent or with what values. The same callback sends either an update of an existing position or a new position, depending on whether a key is present, so it is hard to tell afterwards which path ran. Suspicious input also passes silently: a NaN or infinite unit price or total, or a new position without a title. I would like each submission traced at a fine level and those suspicious cases flagged as warnings. The events themselves must stay exactly as they are today.

The callback reads three mutable states when it is invoked and hands a single event to onSubmit. If positionKey is non-null it sends an OnPositionDetailsUpdated with the key, quantity, unit price and total. If the key is null it sends an OnNewPositionDetailsInformed with the title and subtitle in place of the key. Neither branch leaves any trace. When a position ends up wrong further down, nothing shows whether the update path or the new-position path ran, or which values the states held at that moment. Since the values are read at invoke time rather than at construction, that moment is exactly what someone debugging would need to know.

There are two quieter gaps as well. The unit price and total are plain doubles taken from MutableDoubleState. A NaN or an infinity, for example one coming from a division upstream, goes straight into the event with nothing to mark it. In the new-position branch the title is passed on as it is. The one construction site passes a variable called symbol as the title, and a null there would create a position with no name, again silently.

The file has no logger and imports only Kotlin function types, the Unit singleton, the event classes and the state classes. I use java.util.logging, so no new dependency is needed. A private static final Logger named after the class is enough. Nothing outside the class has to know about it, so no public name changes and the constructor signature stays the same.

Tracing goes at FINE, because a form submission happens every time a user saves and should not be noisy by default. I guard the message with LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. I build the text by concatenation rather than with {0}-style parameters on purpose. The parameterised form goes through MessageFormat, which applies locale grouping to numbers, so a key of 12345 would appear as "12,345" and be harder to search for. Concatenation prints the long and double values exactly as Java's String.valueOf would.

Both branches need the same finiteness check, so it goes into one small private static helper, warnIfNotFinite. It takes the event name and the two doubles and logs a WARNING if either value is NaN or infinite. I use Double.isNaN and Double.isInfinite because both are in the standard library. Quantity is a long and cannot be non-finite, so it is left out. I do not warn on negative or zero quantities: selling or emptying a position may well be legitimate, and flagging it would only be a guess.

The null-title warning belongs only in the else branch, after title and subtitle have been read from the fields. The update branch never sends a title, so checking it there would be meaningless. I deliberately do not warn on a null subtitle, because a subtitle is plausibly optional.

None of this changes behaviour. Each log call comes before the existing onSubmit.invoke, the event is built from the same local values as before, and invoke still returns Unit.INSTANCE. Logging cannot throw here: concatenating a null title just yields "null". The class comment describes what the event carries and when the states are read, so it stays true, but I extend it with a sentence saying that submissions are traced at FINE and suspicious values at WARNING, so a reader knows where to look.

Two examples. With key 5, quantity 10, unit price 2.5 and total 25.0, the event today is OnPositionDetailsUpdated(5, 10, 2.5, 25.0) and nothing is logged. Afterwards the event is identical, and with FINE enabled the log shows "Submitting OnPositionDetailsUpdated: key=5, quantity=10, unitPrice=2.5, totalValue=25.0" with no warning. With a null key, a null title and a NaN unit price, today an OnNewPositionDetailsInformed(null, subtitle, qty, NaN, total) is sent silently. Afterwards the same event is sent, and two warnings come first: one for the missing title and one listing unitPrice=NaN.

A test should attach a handler to the class's logger and use a capturing Function1. It should check that exactly one event of the expected type reaches onSubmit with unchanged fields in both branches. It should also check that a FINE record appears only when that level is enabled, that a NaN or infinite price or total produces a WARNING in either branch, and that a null title produces a WARNING only when the key is null.

@@ -4,11 +4,14 @@
  * an OnPositionDetailsUpdated carrying the key. A null key produces an
  * OnNewPositionDetailsInformed carrying the title and subtitle instead. The states are read at
  * invoke time rather than at construction, so the event carries whatever values were last written
- * to them.
+ * to them. Every submission is traced at FINE level, and NaN or infinite prices as well as a
+ * missing title for a new position are reported at WARNING level; the event sent is unaffected.
  */
 package app.portfolio4;
 
 import app.functional.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import portfolio.OnNewPositionDetailsInformed;
@@ -19,6 +22,8 @@
 /* Callback delivering the entered position details to the caller, either as an update of an existing position or as a new
    position. */
 public final class SubmitPositionLambda implements Function0 {
+	private static final Logger LOG = Logger.getLogger(SubmitPositionLambda.class.getName());
+
 	public final MutableDoubleState totalValue;
 	public final MutableDoubleState unitPrice;
 	public final MutableLongState quantity;
@@ -41,6 +46,15 @@
 		this.totalValue = totalValue;
 	}
 
+	/* Reports a unit price or total that is NaN or infinite, since such values are passed on to onSubmit unchanged. */
+	private static void warnIfNotFinite(String eventName, double unitPrice, double totalValue) {
+		if(Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || Double.isNaN(totalValue)
+				|| Double.isInfinite(totalValue)) {
+			LOG.warning(eventName + " submitted with non-finite values: unitPrice=" + unitPrice
+					+ ", totalValue=" + totalValue);
+		}
+	}
+
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
 		Long key = this.positionKey;
@@ -54,6 +68,12 @@
 			long currentQty = quantity.getLongValue();
 			double currentUnitPrice = unitPrice.getDoubleValue();
 			double currentTotalValue = totalValue.getDoubleValue();
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Submitting OnPositionDetailsUpdated: key=" + longValue + ", quantity="
+						+ currentQty + ", unitPrice=" + currentUnitPrice + ", totalValue="
+						+ currentTotalValue);
+			}
+			warnIfNotFinite("OnPositionDetailsUpdated", currentUnitPrice, currentTotalValue);
 			// Example: key 5, quantity 10, unit price 2.5 and total 25.0 yield
 			// OnPositionDetailsUpdated(5, 10, 2.5, 25.0); title and subtitle are not sent.
 			onSubmit.invoke(new OnPositionDetailsUpdated(longValue, currentQty, currentUnitPrice,
@@ -64,6 +84,15 @@
 			double currentTotalValue = totalValue.getDoubleValue();
 			String title = this.title;
 			String subtitle = this.subtitle;
+			if(title == null) {
+				LOG.warning("Submitting OnNewPositionDetailsInformed without a title");
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Submitting OnNewPositionDetailsInformed: title=" + title + ", subtitle="
+						+ subtitle + ", quantity=" + currentQty + ", unitPrice=" + currentUnitPrice
+						+ ", totalValue=" + currentTotalValue);
+			}
+			warnIfNotFinite("OnNewPositionDetailsInformed", currentUnitPrice, currentTotalValue);
 			// Sends the same three values, but with title and subtitle in front in place of the
 			// key.
 			onSubmit.invoke(new OnNewPositionDetailsInformed(title, subtitle, currentQty,
